Leaving the cancel-meeting screen with the back arrow or the system back key closes it at once, even when the user has already typed a cancellation reason. That text is lost silently. The screen should ask for confirmation before discarding an unsent reason.

Right now onActionBarLeftClick just calls finish(). The activity does not override onBackPressed, so the system back key presumably gets the platform default and also closes the screen. Neither path looks at mEditContent. A user who has typed a long reason and taps back by mistake loses it with no warning and has to type it again. This screen exists only to collect that one piece of text, so losing it is the main way the screen can frustrate someone.

I want both exits to go through one private helper. If the trimmed content is empty, the helper finishes immediately, so the common case of opening the screen and backing out stays a single tap. Otherwise it shows an AlertDialog. The positive button calls finish(), and the negative button passes a null listener so the dialog just dismisses and the user keeps editing. I use the trimmed text on purpose, because cancel() also trims before sending. A reason made only of spaces is not worth guarding.

I could have put the check only in onActionBarLeftClick, but the hardware back key would then still drop the text, which would be inconsistent. Overriding onBackPressed to call the same helper covers both exits. I do not call super.onBackPressed(), because finish() is what the default does for a plain activity. The successful submit path in cancel() calls finish() directly, not through the helper, so a completed cancel still closes without a prompt. checkForm and the request itself are not touched. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports have to be added. The button texts are Chinese literals, matching the toasts already in the file.

Two examples. With an empty edit field, or one holding only "   ", both back paths finish at once, the same as today. With "时间冲突" typed in, today either back path closes the screen and the text is gone. Afterwards the dialog appears, "继续填写" keeps the text in place, and "放弃" closes the screen. A test should cover both branches, for the action-bar arrow and for the back key.

@@ -7,6 +7,8 @@
  */
 package cn.com.pelrovio.projectk.act.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,7 +139,32 @@
 
     @Override
     protected void onActionBarLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写取消理由时,离开前先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("取消理由尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
